On the search reservations screen, applying a From date does nothing to the To date. If no To date is set yet, or the existing one is now earlier than the new From date, the user only finds out on Done, through a toast saying a date is missing or that From is after To. Once a From date is applied, the range should already be valid. An empty or earlier To date should move up to the From date, and a To date on or after it should stay as chosen.

Today setValues handles FROM_DATE and TO_DATE as two independent branches. The FROM_DATE branch builds the MM/dd/yyyy string into date, stores the year-month-day form through SearchReservationsModelItems.getInstance().setDate, and writes the label. It never looks at toDate. The TO_DATE branch does the same for toDate, the model's setToDate and the tv_to_date label. Only the Done case in onClick relates the two dates. There a null toDate gives "Please Enter To Date", and a From date that is later than the To date, where compareTo returns 1 or more, gives "From Date is greater than To Date". Either way the search stops and the user has to go back into the To panel.

So the gap is that the screen lets the user build a range it already knows is invalid and only reports it at the end. Most searches start by picking a From date. Filling the To date from it is the smallest help that removes both toasts for the common path. It also leaves any To date the user chose deliberately, as long as that date is still on or after the From date.

I want the To date to be written in exactly the same three places the TO_DATE branch writes it: the toDate field, the model through setToDate in year-month-day form, and the tv_to_date label. Copying those string builders a second time into the FROM_DATE branch would give two copies of the format that could drift apart. So I am pulling the TO_DATE body into a private applyToDate(year, month, day) that takes a 1-based month. The TO_DATE branch then passes toDatePicker.getYear(), toDatePicker.getMonth() + 1 and toDatePicker.getDayOfMonth(). That produces the same strings it produces now, through the same CalenderUtils.checkDigit calls.

The decision itself goes into a second private method, syncToDateWithFromDate. The FROM_DATE branch calls it after date has been set, with the picker's year, the already-incremented month and the day. If toDate is null it applies the From date as the To date. Otherwise it parses both strings with the same "MM/dd/yyyy" pattern and Locale.ENGLISH that Done uses. It returns without change when the To date is not before the From date, and applies the From date otherwise. Using Date.before keeps equal dates untouched. That matches Done, which lets equal dates pass because it only blocks on a positive compareTo.

I considered the other direction as well: clamping the From date down when the user applies a To date earlier than it. I am leaving that alone. The user is then editing the To date on purpose, and silently moving the other end of the range would be surprising. The Done check still catches that case with its existing toast. I also considered presetting the picker when the To panel opens. Once a From date is applied, toDate is always filled, and the existing reopen code already splits toDate back into the picker. So no separate preset is needed.

On a ParseException I print the stack trace and return without touching the To date, in the same error style the Done case uses. Both strings are built by this class in one format, so a failure would be unexpected. In that case, keeping what the user has is safer than overwriting it. The new date is always one the picker accepted, and the picker listeners clamp it between today and five years ahead. So the copied To date is inside the same bounds the To picker would enforce.

Examples. Suppose nothing is set and the user applies 03/15/2025 as the From date. Today date becomes "03/15/2025", the model gets "2025-03-15" and toDate stays null, so Done shows "Please Enter To Date". With the new behaviour, toDate also becomes "03/15/2025", setToDate receives "2025-03-15", the To label shows it, and Done goes on to the year check. Next, suppose the To date is 03/10/2025 and the user applies a From date of 03/15/2025. Today Done would stop with "From Date is greater than To Date". Now the To date moves to 03/15/2025. With a To date of 04/01/2025, the same From date leaves the To date at 04/01/2025.

Reset still clears both strings and calls setNullValues, so after Reset the first applied From date fills the To date again. The MODULES branch and the related-account switch are untouched. The intent to the list screen still carries nothing, so the list screen sees the synced To date only through the model, which is exactly where applyToDate puts it.

Some comments become incomplete and need mending. The header comment of the class describes setValues only as copying the picker date into the model and labels. The setValues javadoc speaks only of the panel that currentSelectedOption names. The Done comment says the dates are null until applied through setValues. Each of these gets a short clause saying that applying a From date can also set the To date.

A test should pin down three cases. Applying a From date with no To date fills toDate, the label and the model's To date with the same value. Applying a From date later than an existing To date replaces the To date. Applying one earlier than or equal to the To date leaves it unchanged. It should also confirm that applying a To date alone still stores the same MM/dd/yyyy and year-month-day strings as before.

@@ -3,7 +3,8 @@
  * show results. Tapping the From date row, the To date row or the Modules button opens an overlay
  * panel and records which one is open in currentSelectedOption. The panel's apply buttons call
  * setValues, which uses that choice to copy the picker date or checked modules into the shared
- * SearchReservationsModelItems singleton and into the labels. The Done button checks the two dates
+ * SearchReservationsModelItems singleton and into the labels; applying a From date also moves an
+ * unset or earlier To date up to it. The Done button checks the two dates
  * held in date and toDate before starting the list screen. Reset clears the model, the labels and
  * both date strings.
  */
@@ -342,8 +343,9 @@
                 if (Util.checkNetworkStatus(this)) {
                     TotangoUtil.getToTangoTouchEvent(this, "MobileMember__MM_Account_Reservations");
                 }
-                // Both dates must have been applied through setValues first; until then the fields
-                // are null and the search stops with a toast.
+                // Both dates must have been applied through setValues first (applying a From date
+                // also fills an unset To date); until then the fields are null and the search stops
+                // with a toast.
                 if (date == null) {
                     Toast.makeText(SearchReservationsActivity.this, "Please Enter From Date", Toast.LENGTH_SHORT).show();
                     return;
@@ -548,7 +550,8 @@
     /**
      * Saves the input of whichever panel currentSelectedOption names. Each date is stored twice:
      * MM/dd/yyyy in the field and label, read back on Done and when the panel reopens, and
-     * year-month-day in the model.
+     * year-month-day in the model. Applying a From date may also set the To date, see
+     * syncToDateWithFromDate.
      */
     public void setValues() {
         int month;
@@ -571,19 +574,13 @@
                 SearchReservationsModelItems.getInstance().setDate(dateInYearFormat);
                 TextView tvToDate = (TextView) findViewById(R.id.tv_from_date);
                 tvToDate.setText(date);
+                // Keeps the range valid right away instead of failing later on Done.
+                syncToDateWithFromDate(datePicker.getYear(), month, datePicker.getDayOfMonth());
                 break;
 
             case TO_DATE:
 
-                int toMonth = toDatePicker.getMonth() + 1;
-                toDate = new StringBuilder().append(CalenderUtils.checkDigit(toMonth)).append("/")
-                        .append(CalenderUtils.checkDigit(toDatePicker.getDayOfMonth())).append("/").append(toDatePicker.getYear()).toString();
-
-                String toDateInYearFormat = new StringBuilder().append(toDatePicker.getYear()).append("-")
-                        .append(CalenderUtils.checkDigit(toMonth)).append("-").append(CalenderUtils.checkDigit(toDatePicker.getDayOfMonth())).toString();
-                SearchReservationsModelItems.getInstance().setToDate(toDateInYearFormat);
-                TextView tv = (TextView) findViewById(R.id.tv_to_date);
-                tv.setText(toDate);
+                applyToDate(toDatePicker.getYear(), toDatePicker.getMonth() + 1, toDatePicker.getDayOfMonth());
                 break;
 
             // Collects the adapter rows whose position is checked in the map, relying on map key i
@@ -654,6 +651,42 @@
     }
 
     /**
+     * Stores a To date given as year, 1-based month and day in the same forms setValues uses:
+     * MM/dd/yyyy in toDate and its label, year-month-day in the model.
+     */
+    private void applyToDate(int year, int month, int day) {
+        toDate = new StringBuilder().append(CalenderUtils.checkDigit(month)).append("/")
+                .append(CalenderUtils.checkDigit(day)).append("/").append(year).toString();
+
+        String toDateInYearFormat = new StringBuilder().append(year).append("-")
+                .append(CalenderUtils.checkDigit(month)).append("-").append(CalenderUtils.checkDigit(day)).toString();
+        SearchReservationsModelItems.getInstance().setToDate(toDateInYearFormat);
+        TextView tv = (TextView) findViewById(R.id.tv_to_date);
+        tv.setText(toDate);
+    }
+
+    /**
+     * Called after a From date is applied. When no To date is set, or the set To date is earlier
+     * than the new From date, the To date becomes the From date; a To date on or after it stays.
+     */
+    private void syncToDateWithFromDate(int year, int month, int day) {
+        if (toDate != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+            try {
+                Date from = sdf.parse(date);
+                Date to = sdf.parse(toDate);
+                if (!to.before(from)) {
+                    return;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        applyToDate(year, month, day);
+    }
+
+    /**
      * Rebuilds the modules list each time it opens so the checks match the last applied state, not
      * unapplied taps.
      */
